The identity form and the profile form let their submit buttons be pressed as soon as the view model is idle, even when the fields are plainly incomplete. A national code of five digits, a half-typed birth date, or an empty first or last name still goes to the server, and the user only finds out through a failed request, if at all. Both buttons should stay disabled until the required fields are complete. A short hint under the disabled button should say what is still missing, so the user is not left guessing why nothing happens.

Today identityBody builds its submit action from the view model, the current date value, the code state and the I_DONE state. It hands that action to Buttons.primaryButton with an enabled flag of just !viewModel.isBusy(). Nothing looks at what the two fields hold. profileBody does the same thing with the SAVE_PROFILE action, whose enabled flag is also only !viewModel.isBusy(). The forms already know what they are collecting. The code field is numeric, and the date field's placeholder shows a shamsi date with eight digits and two slashes. Yet the buttons ignore all of that. That is the gap: the only guard is the busy flag.

I want to compute a "ready" flag from the states each time the body draws, AND it into the enabled argument, and show a muted, small hint line under the button while the form is not ready. The states are ObservableValues and field already reads them as Strings on each draw. So reading them again in the same draw means the button and the hint follow the text as it is typed, with no extra state.

For the identity form, ready means the code holds exactly ten digits and the date holds exactly eight. I count digits instead of using length. The date carries slashes, and the placeholder itself is written in Persian digits, so a user may type either script. Character.isDigit accepts both the ASCII digits and the extended Arabic-Indic digits, so one small counting helper covers the two cases. The code field already keeps digits only, so for it the count is the same as the length. Using the one helper for both keeps the rule readable. A null value counts as zero digits, so an uninitialised state simply leaves the button disabled instead of throwing.

For the profile form, ready means the first and last name states are not blank after trimming. The display name is probably optional, since the card can show the full name when it is blank, so I leave it out. I also do not put a length rule on the mobile number. I have nothing in these lines that tells me which formats the server accepts, and a guessed rule could block valid input. A second helper, filled, checks that a text state is non-null and not blank. It takes the raw Object from the states array, because profileBody keeps its states untyped.

I considered the alternative the code points toward: checking in the actions themselves, inside ScreenActionLambda kind 1 or the SAVE_PROFILE branch of AccountAction, and refusing to submit there. That would keep the button pressable with no visible reason for doing nothing, and it would change classes shared with other screens. The drawing code is where the enabled flag is already decided, so that is where the condition belongs. I also do not touch the submit action's arguments or their order. The date is still passed as its value at draw time and the code as its state, because ScreenActionLambda receives them that way.

The identity body's confirmation line changes shape slightly. Today the I_DONE value is unboxed straight into the if. I read it once into a local boolean, which unboxes in the same way, so a null I_DONE still fails as before. I then show the confirmation when it is true, and the hint only when it is false and the form is not ready. After a successful submit the fields may still hold complete values anyway, but I do not want a hint and a confirmation shown together. Both lines sit inside the existing 1886522300 group, as the confirmation line already does, and no new group key is needed.

Some concrete values for the identity form. With the code "12345" and the date "۱۳۷۰/۰۱/۳۱", the button is enabled today whenever the view model is idle. With the change, digits gives 5 for the code, ready is false, the button is disabled, and the hint appears under it. With the code "0012345678" and the same date, the counts are 10 and 8, ready is true, and the button behaves exactly as it does today. A date typed as "1370/1/31" has seven digits, so it stays not ready. The placeholder shows the zero-padded form and the hint asks for a complete date, so this is deliberate.

For the profile form, a first name of "  " and a last name of "Ahmadi" give filled false for the first name. The save button is disabled and the hint asking for both names shows. Once both names have any non-blank text, ready is true. The button then depends only on the busy flag, as it does now, and the hint disappears.

Nothing outside these two bodies changes. The draw switch still routes IDENTITY_BODY and the default case to the same methods, the field helper is untouched, and callers of draw pass the same arguments and get the same structure of groups and nodes. The hint strings are new Persian text written with unicode escapes, like the file's other literals.

A test should pin down several things. The identity button is disabled with nine code digits and enabled with ten, given an eight-digit date in either digit script. A null or empty date keeps it disabled. The hint and the confirmation are never drawn together. The profile button is disabled when either name is blank or null, and it ignores the display name and the mobile number.

@@ -352,6 +352,9 @@
                 FormLayouts.mutedColor(composer), null, composer);
         ObservableValue code = (ObservableValue) states[AccountScreens.I_CODE];
         ObservableValue date = (ObservableValue) states[AccountScreens.I_DATE];
+        // A national code has ten digits and the birth date, as the placeholder shows, has eight;
+        // the form can be sent only once both are complete.
+        boolean ready = digits(code) == 10 && digits(date) == 8;
         field(composer, code, true, new ActionLambda(10), null);
         field(composer, date, false, new TextContentLambda(4, "\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f \u0634\u0645\u0633\u06cc"),
                 new TextContentLambda(0, "\u06f1\u06f3\u06f7\u06f0/\u06f0\u06f1/\u06f3\u06f1"));
@@ -359,11 +362,16 @@
         // ObservableValue. I_DONE is passed as the state to mark. ScreenActionLambda kind 1
         // receives them in that order.
         FilterParams submit = new ScreenActionLambda((Object) viewModel, date.getValue(), (Object) code, states[AccountScreens.I_DONE], 1);
-        Buttons.primaryButton(submit, Dp.fillMaxWidth(root, 1.0f), !viewModel.isBusy(), null, null, null, null, null, null,
+        Buttons.primaryButton(submit, Dp.fillMaxWidth(root, 1.0f), ready && !viewModel.isBusy(), null, null, null, null, null, null,
                 StringUtils.composableLambda(1886522301, new ComposeLambdaSlot(9), composer), composer, 805306368, 506);
-        // I_DONE must hold a Boolean; true adds a confirmation line under the button.
-        if ((Boolean) ((ObservableValue) states[AccountScreens.I_DONE]).getValue()) {
+        // I_DONE must hold a Boolean; true adds a confirmation line under the button, and while it
+        // is false an incomplete form gets a hint under the disabled button instead.
+        boolean done = (Boolean) ((ObservableValue) states[AccountScreens.I_DONE]).getValue();
+        if (done) {
             FormLayouts.text("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0634\u0645\u0627 \u062b\u0628\u062a \u0634\u062f.", ZeroGroup.tint, null, composer);
+        } else if (!ready) {
+            FormLayouts.text("\u06a9\u062f \u0645\u0644\u06cc \u062f\u0647\u200c\u0631\u0642\u0645\u06cc \u0648 \u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.",
+                    FormLayouts.mutedColor(composer), FormLayouts.smallStyle(composer), composer);
         }
         composer.endReplaceableGroup(false);
         FormLayouts.closeNode(composer);
@@ -404,12 +412,19 @@
         new ContentLambda2(states[AccountScreens.P_FIRST], states[AccountScreens.P_LAST], states[AccountScreens.P_DISPLAY], 4).invoke(composer, 0);
         // The mobile field is numeric and has a placeholder, unlike the name fields drawn above.
         field(composer, (ObservableValue) states[AccountScreens.P_MOBILE], true, new ActionLambda(28), new ActionLambda(29));
+        // The first and last names are required; the display name and the mobile may stay blank.
+        boolean ready = filled(states[AccountScreens.P_FIRST]) && filled(states[AccountScreens.P_LAST]);
         // Third is passed as SAVE_PROFILE's follow-up, and the whole states array is passed as
         // well. SAVE_PROFILE sends states[0] to states[3], so those slots must hold the fields in
         // the order UPDATE_PROFILE takes them.
         Buttons.primaryButton(new AccountAction(AccountAction.SAVE_PROFILE, viewModel, part.third, states), Dp.fillMaxWidth(root, 1.0f),
-                !viewModel.isBusy(), null, null, null, null, null, null,
+                ready && !viewModel.isBusy(), null, null, null, null, null, null,
                 StringUtils.composableLambda(-1340225012, new ComposeLambdaSlot(19), composer), composer, 805306368, 506);
+        // An incomplete form keeps the button disabled and says which fields it waits for.
+        if (!ready) {
+            FormLayouts.text("\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.",
+                    FormLayouts.mutedColor(composer), FormLayouts.smallStyle(composer), composer);
+        }
         FormLayouts.closeNode(composer);
     }
 
@@ -425,4 +440,24 @@
                 placeholder == null ? null : StringUtils.composableLambda(-62139413, placeholder, composer), null, null, null, false, null,
                 new FieldConfig(numeric ? 3 : 1, 123), null, true, 1, 1, null, null, composer, 0, 0, 0);
     }
+
+    /** Whether a text state holds something other than blanks. */
+    private static boolean filled(Object state) {
+        String value = (String) ((ObservableValue) state).getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** The digits in a text state, Latin and Persian alike; a null value has none. */
+    private static int digits(ObservableValue state) {
+        String value = (String) state.getValue();
+        int count = 0;
+        if (value != null) {
+            for (int index = 0; index < value.length(); index++) {
+                if (Character.isDigit(value.charAt(index))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
